Program participants and sessions can only be read as collections, even when the caller already knows the id of the one it wants. Allow a single participant or a single session to be fetched by its id, so screens and refreshes need not request and unwrap a list. Existing calls must keep working.

The participant and session reads take a path plus a query map and return `Single<CollectionModel<...>>`, and the `@Url` overload of `getProgramSessions` also returns a collection. A caller that holds an id therefore has to express it as a query filter and pick the entry out of the result. Putting the id into `path` does not help. With `path` set to `sessions/42` and an empty map, `getProgramSessions` requests `/sessions/42`, but the response is still converted to `CollectionModel<PelroLixModel>`, which probably does not fit a reply that holds one resource.

I add one GET per resource on the template `/{path}/{id}`, returning `Single<ProgramParticipantModel>` and `Single<PelroLixModel>`. With `path` as `sessions` and `id` as `42`, the new session call requests the same `/sessions/42` but converts the body to one `PelroLixModel`. I prefer this to changing the return type of an existing function, because `ProgramRepository` calls `getProgramSessions` and must keep receiving what it gets today. The participant lookup carries `ById` in its name so that it does not become another overload of a function that returns a collection.

Both parameters use `encoded = true`, like the `path` parameter of `getProgramSessions`. A slash inside `id` would therefore add a segment, and the caller must pass an id that is already URL-safe. The missing case also changes: a filtered collection can simply be empty, whereas a 404 for an unknown id reaches the subscriber as an error. I state both points in the comments, since callers have to handle them.

It still has to be checked that the server serves single participants and sessions at these paths. Any handwritten fake of this interface would also need the two new functions. A test against a mock server should pin down the requested path for both calls, the conversion of a single resource, and that a 404 ends in `onError`.

@@ -79,6 +79,16 @@
         @QueryMap query: Map<String, String>
     ): Single<CollectionModel<ProgramParticipantModel>>
 
+    /**
+     * This fetches one participant by id. Both path and id must already be URL-safe, and an error
+     * status such as 404 for an unknown id is delivered through onError.
+     */
+    @GET("/{path}/{id}")
+    fun getProgramParticipantById(
+        @Path(value = "path", encoded = true) path: String,
+        @Path(value = "id", encoded = true) id: String
+    ): Single<ProgramParticipantModel>
+
     @GET("/{path}")
     fun getProgramSessions(
         @Path(value = "path", encoded = true) path: String,
@@ -87,6 +97,16 @@
 
     @GET
     fun getProgramSessions(@Url statusUrl: String): Single<CollectionModel<PelroLixModel>>
+
+    /**
+     * This fetches one session by id, with the same encoding and error rules as
+     * getProgramParticipantById.
+     */
+    @GET("/{path}/{id}")
+    fun getProgramSession(
+        @Path(value = "path", encoded = true) path: String,
+        @Path(value = "id", encoded = true) id: String
+    ): Single<PelroLixModel>
 
     /**
      * The Completable reports only success or failure; no response body is read.
